The Excel import test only ever uploads one workbook: a complete point row followed by a short one. Because the short row comes last, an import that gives up at the first bad row would still pass. The test also claims that only the complete row is stored, without checking the short one, and takes the last matching import record if there are several. Please cover a short row between complete ones, a file with no short rows, separate records for separate imports, and the page size limit. Keep every existing check, including the rejected upload.

The import test proves less than it appears to. It builds a workbook with a header, the complete point IMP1 and a short row for IMP2 that has only the net type and the point number. It then expects code 1, one stored IMP1 and a record with one imported, one abnormal and two in total. Each of those checks is sound, but they all rest on a single arrangement of rows, and that arrangement is the most forgiving one.

The order of the rows is the main problem. Suppose the import handled rows from the top and left its loop at the first incomplete one. For the present workbook it stores IMP1, reaches IMP2, counts one abnormal row and stops. The record says 1, 1 and 2, which is exactly what the test wants. A real survey sheet with a gap halfway down would lose everything below it, and nothing here would notice.

So the most valuable new case puts the short row in the middle: MID1 complete, MID2 short, MID3 complete. An import that carries on stores MID1 and MID3 and reports two imported, one abnormal and three in total. The import that stops early reports one imported and has no row for MID3, so both the row check and the counts fail. I want both kinds of check, since a record can carry plausible counts while the table is wrong, and the other way round.

The second gap is a comment that promises more than the code checks. It says only the complete row becomes an hs_point row, yet the query below it looks for IMP1 alone. If IMP2 were stored half empty and also counted as abnormal, the test would still pass. Asserting that no row has the code of the short point makes the comment true as tested, and the same check belongs in the new case for MID2.

The third is the way the record is found. The loop runs over up to 100 records, compares surveyUnit with this run's unit and keeps overwriting its variable, so the last match wins. An import that wrote its record twice would go unnoticed, because isNotNull is content with any match. Collecting the matches and requiring exactly one is stricter, and it still covers the old non-null check, since no match at all fails too.

To add cases without copying the workbook loop, I need that code in one place. The body of the test mixes building a file, uploading it, finding the record and asserting on it, and only the last part differs between cases. I move the building into pointBook, which takes the data rows and always puts the header first, and the upload with the lookup into importPoints, which returns the single record. The existing test then reads as its own story again: import, check, update, delete, reject.

I considered a parameterized test over row layouts and expected counts. It would suit the counts, but the checks on individual point codes differ from case to case, and the existing test goes on to update and delete its record. Plain test methods with small helpers match the rest of the code here and need no new dependency. Seeding import records through jdbc is no alternative either, because the whole point is what the import itself writes.

The header becomes a constant beside P, since every workbook needs the same six columns and a complete row has to follow their order. The row builder takes a point code and a longitude and fills in the rest with the values used today: latitude 30.1, elevation 5 and the detection date 2023-05-06 14:30:00. Keeping that date matters, as the existing check that the time of day survives reads it back for IMP1. I vary the longitude so that no two points share a location, in case the import ever cares about that.

The next case uses two units with separate uploads. The first file has the two complete rows A1 and A2, the second only B1. The first record should show two imported, none abnormal and two in total, and the second one imported. That gives the zero abnormal count its first check; today the only expected value is 1, so a counter that always reported one would pass. It also shows that the second upload's count does not include the first one's rows.

With two records certain to exist, the page size can be checked as well. The present test has paged in its name, but it asks for 100 records and never shows that the limit works. Requesting a size of 1 and expecting exactly one record settles that without relying on the total, which depends on whatever else the shared table holds. I do not test moving to a second page, because I would have to guess the name of that parameter.

Deletion gets a small addition in the same case. Today the test removes its own record and sees null from the detail endpoint, which a careless delete that cleared the whole table would satisfy too. After deleting the first unit's record I read the second through detail and expect its imported count to be 1 still. The detail data probably has the same fields as the page records, since remark and the counts belong to the same import, but that is worth confirming on the first run.

What I leave alone is the rejected upload. It sends the same bytes under a different name with no year or unit and expects code 0, and it stays at the end of the existing test with the same inputs. The bytes now come from a local array instead of the stream, which is the only difference. I also do not assert what happens to the stored points when an import record is deleted, because nothing in these lines says whether they should stay or go.

Shared data needs a little care. Every new point code and unit begins with P, so the cases do not meet rows from other runs except in the rare collision the existing test already accepts. The unit is compared by full equality, so the unit ending in unitA is not mistaken for the one ending in unit. The lookup still depends on the new record being among the first 100 returned, exactly as now; if that ever fails, the failure names the unit.

One thing still has to be checked by running it: all uploads that are meant to succeed share one file name, and I assume the import accepts the same name more than once. I keep the name because the rejected upload suggests it may matter, and a new one would add a second unknown. If the new cases do fail, the failure would point at behaviour worth knowing about, not at a weaker test to settle for.

@@ -22,11 +22,13 @@
 import com.valdanix.hs.basic.support.GisStandIn;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.jupiter.api.BeforeAll;
@@ -41,6 +43,9 @@
      * filters by P match only this run's rows.
      */
     private static final String P = "FD" + System.currentTimeMillis() % 1000000 + "_";
+
+    /** Header of an imported point sheet; the cells of each data row follow this order. */
+    private static final String[] POINT_HEADER = {"管线性质", "外业点号", "经度", "纬度", "地面高程", "探测日期"};
 
     @BeforeAll
     static void gis() throws Exception {
@@ -64,38 +69,16 @@
 
     @Test
     void excelImportRecordedAndPaged() throws Exception {
-        // Builds the workbook in memory: a header row, one complete point row, and one row with
-        // only the net type and point number.
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try (XSSFWorkbook book = new XSSFWorkbook()) {
-            Sheet sheet = book.createSheet();
-            String[][] rows = {{"管线性质", "外业点号", "经度", "纬度", "地面高程", "探测日期"}, {"污水", P + "IMP1", "120.1", "30.1", "5", "2023-05-06 14:30:00"}, {"污水", P + "IMP2"}};
-            for (int r = 0; r < rows.length; r++) {
-                org.apache.poi.ss.usermodel.Row row = sheet.createRow(r);
-                for (int c = 0; c < rows[r].length; c++) {
-                    row.createCell(c).setCellValue(rows[r][c]);
-                }
-            }
-            book.write(out);
-        }
-        MockMultipartFile file = new MockMultipartFile("file", P + "point.xlsx", null, out.toByteArray());
-
-        // year and unit tag the import record; unit is used below to find it among other imports.
-        JsonNode res = call(multipart("/dataImport/excelImport").file(file).param("year", "2023").param("unit", P + "unit"));
-        assertThat(res.path("code").asInt()).isEqualTo(1);
+        // One complete point row, and one row with only the net type and point number.
+        byte[] book = pointBook(completeRow("IMP1", "120.1"), new String[] {"污水", P + "IMP2"});
+        JsonNode mine = importPoints(P + "unit", book);
         // Only the complete row becomes an hs_point row.
-        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM hs_point WHERE code = ?", Integer.class, P + "IMP1")).isEqualTo(1);
+        assertThat(pointsWithCode(P + "IMP1")).isEqualTo(1);
+        assertThat(pointsWithCode(P + "IMP2")).isZero();
         // a date-time cell keeps its time of day
         assertThat(jdbc.queryForObject("SELECT detect_date FROM hs_point WHERE code = ?", String.class, P + "IMP1")).startsWith("2023-05-06 14:30");
 
-        JsonNode mine = null;
-        // Scans up to 100 import records for this run's unit; if several match, the last one wins.
-        for (JsonNode r : getJson("/dataImport/getAllByPage", "size", 100).path("data").path("records")) {
-            if ((P + "unit").equals(r.path("surveyUnit").asText())) {
-                mine = r;
-            }
-        }
-        assertThat(mine).isNotNull();
+        // The import record carries the row counts.
         assertThat(mine.path("importedCount").asInt()).isEqualTo(1);
         // The short row counts as abnormal, so 1 imported plus 1 abnormal make the total of 2.
         assertThat(mine.path("abnormalCount").asInt()).isEqualTo(1);
@@ -110,8 +93,79 @@
         assertThat(getJson("/dataImport/detail", "id", id).path("data").isNull()).isTrue();
 
         // The same bytes under a different name, with no year or unit, are rejected with code 0.
-        MockMultipartFile wrong = new MockMultipartFile("file", P + "other.xlsx", null, out.toByteArray());
+        MockMultipartFile wrong = new MockMultipartFile("file", P + "other.xlsx", null, book);
         assertThat(call(multipart("/dataImport/excelImport").file(wrong)).path("code").asInt()).isZero();
+    }
+
+    @Test
+    void excelImportContinuesPastShortRow() throws Exception {
+        // The short row stands between complete ones, so an import that stops there is noticed.
+        JsonNode mine = importPoints(P + "mid",
+                pointBook(completeRow("MID1", "120.2"), new String[] {"污水", P + "MID2"}, completeRow("MID3", "120.3")));
+        assertThat(pointsWithCode(P + "MID1")).isEqualTo(1);
+        assertThat(pointsWithCode(P + "MID2")).isZero();
+        assertThat(pointsWithCode(P + "MID3")).isEqualTo(1);
+        assertThat(mine.path("importedCount").asInt()).isEqualTo(2);
+        assertThat(mine.path("abnormalCount").asInt()).isEqualTo(1);
+        assertThat(mine.path("totalCount").asInt()).isEqualTo(3);
+    }
+
+    @Test
+    void excelImportsKeepOwnRecords() throws Exception {
+        JsonNode first = importPoints(P + "unitA", pointBook(completeRow("A1", "120.4"), completeRow("A2", "120.5")));
+        JsonNode second = importPoints(P + "unitB", pointBook(completeRow("B1", "120.6")));
+        // A file without short rows has nothing abnormal.
+        assertThat(first.path("importedCount").asInt()).isEqualTo(2);
+        assertThat(first.path("abnormalCount").asInt()).isZero();
+        assertThat(first.path("totalCount").asInt()).isEqualTo(2);
+        assertThat(second.path("importedCount").asInt()).isEqualTo(1);
+        // At least two records exist now, so a page of size 1 has to leave some out.
+        assertThat(getJson("/dataImport/getAllByPage", "size", 1).path("data").path("records")).hasSize(1);
+
+        // Deleting one record leaves the other as it was.
+        call(post("/dataImport/deleteById").param("id", first.path("id").asText()));
+        assertThat(getJson("/dataImport/detail", "id", second.path("id").asInt()).path("data").path("importedCount").asInt()).isEqualTo(1);
+    }
+
+    /** Builds a point workbook in memory: the header row, then the given rows. */
+    private static byte[] pointBook(String[]... rows) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (XSSFWorkbook book = new XSSFWorkbook()) {
+            Sheet sheet = book.createSheet();
+            for (int r = 0; r <= rows.length; r++) {
+                String[] cells = r == 0 ? POINT_HEADER : rows[r - 1];
+                Row row = sheet.createRow(r);
+                for (int c = 0; c < cells.length; c++) {
+                    row.createCell(c).setCellValue(cells[c]);
+                }
+            }
+            book.write(out);
+        }
+        return out.toByteArray();
+    }
+
+    private static String[] completeRow(String code, String longitude) {
+        return new String[] {"污水", P + code, longitude, "30.1", "5", "2023-05-06 14:30:00"};
+    }
+
+    /** Imports the workbook for the unit and returns the one import record of that unit. */
+    private JsonNode importPoints(String unit, byte[] book) throws Exception {
+        MockMultipartFile file = new MockMultipartFile("file", P + "point.xlsx", null, book);
+        // year and unit tag the import record; unit is used below to find it among other imports.
+        JsonNode res = call(multipart("/dataImport/excelImport").file(file).param("year", "2023").param("unit", unit));
+        assertThat(res.path("code").asInt()).isEqualTo(1);
+        List<JsonNode> found = new ArrayList<>();
+        for (JsonNode r : getJson("/dataImport/getAllByPage", "size", 100).path("data").path("records")) {
+            if (unit.equals(r.path("surveyUnit").asText())) {
+                found.add(r);
+            }
+        }
+        assertThat(found).as(unit).hasSize(1);
+        return found.get(0);
+    }
+
+    private int pointsWithCode(String code) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM hs_point WHERE code = ?", Integer.class, code);
     }
 
     @Test
